The map paints features strictly in data order, so the regions a user cares about can be partly covered. When a highlighted or selected region comes before its neighbours in the data, their fills and outlines are painted over its border. Points can likewise disappear under a region that comes later. Selected features should appear in front of ordinary ones, the highlighted row in front of those, and points always above other features. Otherwise data order should still decide, filtered-out rows should get no precedence, and every feature must keep the color of its own row.

The paint method walks data.getGeometries() once and draws each feature as soon as it reaches it. The counter i serves as the feature's position, which geoModel.getPrimaryRow(i) turns into a row, and the state of that row decides the color. Stacking is never decided anywhere: whatever comes later in the data lies on top.

That matters because features other than points are filled with one color and outlined with a darker one. Regions on a map tend to share borders, and two neighbours stroke the same line. The later one wins it, and its fill also covers the part of the earlier outline that falls on its side. So a highlighted region keeps a clean border only if it happens to follow all of its neighbours, which is an accident of the data file.

Take a region at position 0 mapped to row 4, with row 4 held by selectionModel, and a plain neighbour at position 1 mapped to row 9. Today the loop paints position 0 and then position 1, so the shared border ends up in the neighbour's outline color. With the layering I have in mind, the first region gets layer 2 and the neighbour layer 0. The neighbour is painted first, and the shared border ends up in the highlighted region's outline color.

Points have a harsher version of the same problem. A point is a tiny rectangle, so a region filled after it can remove it altogether. Say position 0 is a point with no row, drawn in its default color (0, 91, 133), and position 1 is a region around it whose row is filtered out, filled with (0, 61, 92). Today the region goes on second and the point is gone. If points occupy layers of their own above all other features, the point gets layer 3, the region layer 0, and the point survives.

I can't treat the two cases separately. If I only raised highlighted regions, their fill would land on points that are visible today because they follow the region in the data. Raising regions therefore forces me to say where points go, and above everything else is the only sensible answer for something so small. It does mean a point that used to be hidden under a later region now shows up, which is a visible difference and one I want.

The order becomes a number per feature. Plain features are 0, rows selected in hiddenFilter are 1, and the row held by selectionModel is 2; points add 3 to the same scale. That gives six layers, and even an ordinary point at 3 outranks a highlighted region at 2. Within one layer the data order has to remain, so the sort must be stable. Collections.sort guarantees that, and comparing only the layer numbers is enough.

The risky part is the row lookup. The position in the data is the row key, so if I sorted the features first and counted afterwards, every moved feature would pick up some other feature's color. I resolve the row while walking the data in its own order, store it beside the shape, and only then sort. The painting loop reads the stored row and has no counter left to get wrong. The existing warning about the counter still holds, but it belongs with the walk that does the counting, so it moves there.

One alternative is to run the existing loop several times and skip whatever doesn't belong to the current pass. That needs no extra object, but it walks the whole layer six times per repaint and every skipped branch must still advance the counter, which is exactly the mistake the comment warns about. Another is to paint as now and stroke the highlighted outlines a second time at the end. That repairs shared borders but leaves a fill covered wherever regions really overlap, and the second stroke would run across points. Sorting once handles all of these cases with one rule.

Filtered-out rows need care. When visibilityModel says a row is invisible, the region branch switches to the dim color and doesn't look at the highlight in that case. Raising such a region would put a dim shape in front of live ones for no visible reason. So the visibility check comes first when choosing the layer, and an invisible row stays on the base layer of its kind even if it is selected or held by selectionModel. A feature with a negative row is treated the same way, and the check for it must come before any model is asked about the row.

Custom colors don't raise a feature. A custom color is a lasting choice of style and doesn't say that the user is pointing at something, and if many rows carry one, raising them all would say nothing. They keep their color and their place in data order. Several features may map to the same row; those of the same kind all get the same layer and keep their order among themselves, so a highlighted row made of several pieces comes forward as a whole.

There is a cost I accept. If a small region lies inside a larger one that has no hole for it, highlighting the larger one now fills over the smaller one. This lasts only as long as the highlight does, and it follows from asking for the highlighted row to be in front. I would rather have that than a special case for containment, which would need geometry tests on every repaint.

The extra work per repaint is one small object per feature plus a sort over six possible keys, which is modest next to filling and stroking the shapes. The row lookup also happens for every feature now, including those for which the map view returns no shape. Today the region branch asks only once it has an outline. The lookup looks like a plain read by index, so this is probably harmless, but the relation model is worth a quick check for positions without an outline.

Nothing changes for callers. The constructor and the paint signature stay as they are, so both ways the painter is built today, with a hover model and with a fresh DefaultValueModel, keep working. The four listeners registered in the constructor already cover the models that decide the layer, so a changed highlight or selection should trigger a repaint that recomputes the order. The descriptive comment at the top of the file needs a sentence about layers, since data order no longer tells the whole story.

A test should put two overlapping regions in one layer, highlight the first, and check a pixel in the overlap. The same pair with no highlight should still show the second region, which pins the data order within a layer. A point placed before a region that covers it should remain visible, and a highlighted row that is filtered out should not come forward. The most valuable case is probably three regions with distinct row colors and the first one highlighted, checking that each keeps its own row's color, because that is what breaks if rows are ever resolved after sorting.

@@ -4,6 +4,9 @@
  * the color. The constructor hooks a listener onto each of the four state models, giving each
  * listener this painter and the map view. Points are drawn as a small rectangle in one color;
  * other features are filled with one color and outlined with a darker one.
+ * Features are stacked in layers: points lie above all other features, and within each of these
+ * two groups the hidden-filter members lie above plain features and the value model's row above
+ * both. Data order decides only between features of the same layer.
  */
 package com.daltevex.application.info.scope.v3.mapview;
 
@@ -21,8 +24,18 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScopeMapPainter implements MapView.PolygonRenderer {
+    // Layers are painted in ascending order. Points use the same three layers as other features,
+    // shifted by POINT_LAYER_OFFSET so that even a plain point lies above a highlighted polygon.
+    private static final int PLAIN_LAYER = 0;
+    private static final int SELECTED_LAYER = 1;
+    private static final int HIGHLIGHTED_LAYER = 2;
+    private static final int POINT_LAYER_OFFSET = 3;
+
     private final MapView shapeProvider;
 
     private RelationModel geoModel;
@@ -49,22 +62,21 @@
     }
 
     /**
-     * Feature position in data.getGeometries() is the row key: the counter i advances for every
-     * feature, including shapes with no outline, so skipping the increment would shift every later
-     * row.
+     * Paints the features from the bottom layer to the top one. Each item carries the row that was
+     * resolved from the feature's position in the data, so the paint order has no influence on the
+     * colors.
      */
     public void paint(Graphics2D g2d, CoordinateAxisModel xAxis, CoordinateAxisModel yAxis, LayerModel<Geometry> data) {
-        int i = 0;
-        for (Geometry shape : (Iterable<Geometry>) (Iterable) data.getGeometries()) {
+        for (PaintItem item : inPaintOrder(data)) {
+            final Geometry shape = item.shape;
             // Points are drawn as single pixels, other features are filled and outlined
             if (shape instanceof Point) {
                 Point point = (Point) shape;
                 // Default point color, kept when the feature maps to no row (a negative result) or
                 // when a visible row matches none of the checks below.
                 Color color = new Color(0, 91, 133);
-                // Points map their feature index to a row through geoModel.getPrimaryRow(i), like
-                // other shapes.
-                int row = geoModel.getPrimaryRow(i);
+                // Points take the row resolved for their feature index, like other shapes.
+                int row = item.row;
                 if (row >= 0) {
                     // For points, an invisible row still takes its row color from the color
                     // scheme, unlike polygons, which switch to a fixed dim color.
@@ -102,7 +114,7 @@
                     Color hoverPaint = drawPaint.darker();
 
 
-                    int outerRow = geoModel.getPrimaryRow(i);
+                    int outerRow = item.row;
                     if (outerRow >= 0) {
                         if (!visibilityModel.isVisible(outerRow)) {
                             drawPaint = new Color(0, 61, 92);
@@ -144,8 +156,61 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Resolves the row of every feature and returns the features from bottom to top.
+     * Feature position in data.getGeometries() is the row key: the counter i advances for every
+     * feature, including shapes with no outline, so skipping the increment would shift every later
+     * row. For the same reason the rows are resolved before the features are reordered.
+     */
+    private List<PaintItem> inPaintOrder(LayerModel<Geometry> data) {
+        List<PaintItem> items = new ArrayList<PaintItem>();
+        int i = 0;
+        for (Geometry shape : (Iterable<Geometry>) (Iterable) data.getGeometries()) {
+            int row = geoModel.getPrimaryRow(i);
+            items.add(new PaintItem(shape, row, layerOf(shape, row)));
             i++;
         }
+
+        // The sort is stable, so features of the same layer keep their data order.
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Features with no mapped row and invisible rows stay on the plain layer, even when the row is
+     * selected or highlighted. A custom color does not raise a feature either.
+     */
+    private int layerOf(Geometry shape, int row) {
+        int layer = PLAIN_LAYER;
+        if (row >= 0 && visibilityModel.isVisible(row)) {
+            if (selectionModel.hasValue() && selectionModel.getValue() == row) {
+                layer = HIGHLIGHTED_LAYER;
+            } else if (hiddenFilter.isSelected(row)) {
+                layer = SELECTED_LAYER;
+            }
+        }
+        return shape instanceof Point ? layer + POINT_LAYER_OFFSET : layer;
+    }
+
+    /**
+     * A feature with its row and layer. The natural order compares layers only.
+     */
+    private static final class PaintItem implements Comparable<PaintItem> {
+        private final Geometry shape;
+        private final int row;
+        private final int layer;
+
+        private PaintItem(Geometry shape, int row, int layer) {
+            this.shape = shape;
+            this.row = row;
+            this.layer = layer;
+        }
+
+        public int compareTo(PaintItem other) {
+            return layer - other.layer;
+        }
     }
 }
